When a font list holds several asynchronous fonts, each one is only requested after the previous one has failed or used up its 15-second timeout. The waits add up, so text can sit on the initial font for 30 or 45 seconds when the first fonts do not respond. A font that is still loading after three seconds should no longer hold back the request for the next one. List order must still decide which font is used, and loads that are no longer needed should be stopped. It is acceptable that a later font is sometimes requested and then not used.

processItems goes through items by index, skips every font whose type is not 2, and calls cache.loadTypeface for the rest with loadFontWithTimeout as the loader. That call suspends the loop until the font has a result. The next font is therefore not requested until the current one has loaded, failed or run into the withTimeout(15000) in loadFontWithTimeout. The wait for one font and the wait for the next can never overlap.

With two fonts of type 2 that never respond, the first occupies the loop from 0 to 15 seconds and the second from 15 to 30, so onResult is called after about 30 seconds. A third such font makes it 45. The milder case suffers too: if the first font fails after 4 seconds and the second needs 8 seconds to load, the new value arrives after 12 seconds, although nothing prevents the second load from starting earlier.

I want a slow font to get a head start rather than exclusive use of the loop. While the loop waits for the font at index, it starts one more font from the list each time HEAD_START_MILLIS passes without a result. Two silent fonts then run from 0 to 15 and from 3 to 18 seconds, so the whole list is finished after about 18 seconds instead of 30, and three silent fonts take about 21 instead of 45. In the milder case the second font starts at 3 seconds and is ready at 11 instead of 12. Each load still has its own 15 seconds, counted from its own start.

The obvious alternative is to start every font at once. That gives the shortest wait, but it requests the whole list even when the first font arrives in a few hundred milliseconds, which is wasteful for fonts that probably come over the network. With the head start, a first font that loads within 1 second is still the only one requested. A first font that fails after 2 seconds leads straight to the second, because the join returns as soon as the load completes. Shortening the timeout would also reduce the total, but it would reject fonts that load today.

Another option is to let whichever font finishes first win. I reject it because the order of items is a statement of preference, and the chosen font would then depend on timing. The loop therefore awaits the loads strictly by index. The price is that a first font that never responds still costs its full 15 seconds, even if the second one is ready long before that. What disappears is the sum of the waits, not the first wait itself.

The overlapping loads need a parent. I give them a SupervisorJob that is itself a child of the caller's job, so cancelling the caller also cancels every load. A plain coroutineScope would work as well, but it has two drawbacks here. An unexpected error in a later font would cancel the font the loop is still waiting for, and the function could not leave the scope until every abandoned load had wound down. With the supervisor, an error surfaces only when the loop awaits that particular load, and onResult does not have to wait for loads that nobody needs.

That job must be cancelled on every way out, because an active child job would keep the caller's job from completing. The finally block is the right place for this: it runs after a success, after an exhausted list and after a cancellation. Cancelling loadsJob does not cancel its parent, so the value of coroutineContext.isActive that is read just afterwards still describes the caller alone.

The start mode of each load matters too. By default async dispatches first, so even a load that never suspends would push the result to a later dispatch. Today such a result is available to processItems without a suspension, and the caller, which simply calls loader.processItems(), may well depend on that. CoroutineStart.UNDISPATCHED keeps this property: the load runs in place until it first suspends, and join and await on a completed load return at once. The scope is built from the caller's context plus loadsJob, so the dispatcher and any installed exception handler carry over to the loads.

The type check moves into a filter in front of the loop. Otherwise a skipped font would complicate the rule that loads and items share their indices, and that rule is what makes starting items[loads.size] correct. If no font of type 2 exists, the loop body never runs and the finally block reports as before.

One thing still has to be checked outside this class: several calls to loadTypeface from one loader can now be in progress at the same time, and on a multi-threaded dispatcher they can run in parallel. The cache is passed in and probably serves several loaders already, so it should tolerate this, but I want to confirm it. A later font may also now fail or be cancelled although an earlier font ends up being used, and that is part of the intended trade.

Tests with virtual time should pin down the schedule. Two silent fonts should finish at 18 seconds with the initial value. A first font that loads at 1 second should leave the second unrequested. A first font that loads at 5 seconds should win even if the second, started at 3, is ready at 4. With a second font that is still loading at that point, its load should be cancelled. Cancelling the caller should stop all loads and report an inactive result.

@@ -1,7 +1,9 @@
 /*
  * Exposes a font value as Compose state that starts at initial and is replaced by the first font
- * of type 2 in items that loads. processItems walks items in order and passes each one to the
- * cache with loadFontWithTimeout as the loader. It stops at the first non-null result. In every
+ * of type 2 in items that loads. processItems starts the loads in list order and passes each font
+ * to the cache with loadFontWithTimeout as the loader. A font that is still loading after its head
+ * start no longer holds back the start of the next one, but results are taken in list order. It
+ * stops at the first non-null result and cancels the loads that are still running. In every
  * case it then clears loading and reports the current value, and whether the coroutine is still
  * active, through onResult.
  */
@@ -13,9 +15,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+/**
+ * How long processItems waits for a font before it also starts the next one in the list.
+ */
+private const val HEAD_START_MILLIS = 3000L
 
 class BatchLoaderState(
     val items: List<FontRequest>,
@@ -37,18 +51,27 @@
 
     suspend fun processItems() {
         var isActive: Boolean
+        // Parent of all loads. As a supervisor it keeps a failed load from cancelling the others.
+        val loadsJob = SupervisorJob(coroutineContext[Job])
         try {
-            val items = this.items
+            // Requests of any other type are skipped without a load attempt.
+            val items = this.items.filter { it.type == 2 }
+            val loadScope = CoroutineScope(coroutineContext + loadsJob)
+            // The loads started so far, at the same indices as their fonts in items.
+            val loads = ArrayList<Deferred<Any?>>(items.size)
             for (index in 0 until items.size) {
                 val font = items[index]
-                // Requests of any other type are skipped without a load attempt.
-                if (font.type != 2) {
-                    continue
+                if (index == loads.size) {
+                    loads.add(loadScope.startLoad(font))
                 }
-                val result = this.cache.loadTypeface(
-                    font,
-                    this.fontCache
-                ) { loadFontWithTimeout(font) }
+                // Each time the head start passes without a result, one more font is started. This
+                // font is still awaited first, so list order decides and not loading speed.
+                while (loads.size < items.size &&
+                    withTimeoutOrNull(HEAD_START_MILLIS) { loads[index].join() } == null
+                ) {
+                    loads.add(loadScope.startLoad(items[loads.size]))
+                }
+                val result = loads[index].await()
                 if (result != null) {
                     this.state.value = resolveLoadedFont(
                         config.variant,
@@ -65,6 +88,8 @@
                 yield()
             }
         } finally {
+            // Stops the loads that are no longer needed. The calling coroutine is not affected.
+            loadsJob.cancel()
             // This is false after cancellation, which lets the callback tell an aborted load from
             // a finished one.
             isActive = coroutineContext.isActive
@@ -74,8 +99,19 @@
     }
 
     /**
+     * Starts loading font through the cache. The load runs in place until it first suspends, so one
+     * that never suspends is complete when this returns.
+     */
+    private fun CoroutineScope.startLoad(font: FontRequest): Deferred<Any?> {
+        return async(start = CoroutineStart.UNDISPATCHED) {
+            cache.loadTypeface(font, fontCache) { loadFontWithTimeout(font) }
+        }
+    }
+
+    /**
      * A 15 s timeout or a load error yields null, so processItems moves on to the next font. Only
-     * cancellation of the calling coroutine itself is rethrown.
+     * cancellation of the calling coroutine itself is rethrown. For a load started by processItems
+     * that is the load's own coroutine, which is also cancelled once its font is not needed.
      */
     suspend fun loadFontWithTimeout(font: FontRequest): Any? {
         try {
